The tutorial video's loading spinner hides the first time the player becomes ready and never comes back. If the stream stalls partway through, the screen simply freezes, and the user has no controls to tell a stall from a hang. The spinner should also clear when playback fails before it ever starts. It should reflect buffering for the whole life of the video.

Today the spinner is tied to the one-shot `loading` flag. `playVideo` sets `loading = true`. The listener's `onPlayerStateChanged` hides `mLoading` only when `loading` is still true and the state is `STATE_READY`, and it clears the flag at the same moment. After that nothing in the listener touches the spinner again, and the comment there says so outright: later READY transitions after rebuffering leave it alone. The controller is turned off, so a stall mid-video looks exactly like a frozen app.

The failure path is just as bad. When the player hits an error it moves to `STATE_IDLE`. The listener ignores every state except READY, and `onPlayerError` is empty. So a stream that never becomes ready leaves the spinner turning forever over a black view.

I want the spinner to follow the player's state directly. It should be visible in `STATE_BUFFERING` and gone in every other state. That covers rebuffering, reaching the end, and errors, since IDLE and ENDED both hide it. I could instead hide the spinner inside `onPlayerError` and keep the one-shot logic, but that fixes only the error case and leaves mid-video stalls invisible. Driving it from the state covers both cases in one place.

I keep `loading` and still clear it on the first READY. It is package-visible, so something else may read it, and its meaning stays "true from playVideo until the first STATE_READY".

There is one ordering subtlety. The listener is attached after `prepare` and `setPlayWhenReady`, so it probably misses the initial IDLE-to-BUFFERING transition. The spinner is most likely visible from the layout on the first call. On a second call to `playVideo`, though, it may already be hidden from the previous video. So `playVideo` should make `mLoading` visible itself at the point where it sets `loading = true`. The listener then hides it on READY, or on IDLE if the source fails. All of this runs on the main thread: `playVideo` is reached through `player.post`, and player callbacks arrive on the application looper.

Take a video that goes BUFFERING, READY, BUFFERING, READY. With the present lines the spinner hides at the first READY and stays hidden through the second BUFFERING. With the new lines it shows, hides, shows and hides again. Now take a source that fails before it is ready, going BUFFERING then IDLE. Today the spinner stays visible indefinitely. Afterwards it disappears when IDLE arrives.

A test should drive a stub player through these sequences and check `mLoading` visibility after each step. It should also check that `loading` goes false only after the first READY.

@@ -137,6 +137,9 @@
 
         playerNeedsPrepare = true;
         loading = true;
+        // The listener is attached after prepare, so it may miss the first BUFFERING state.
+        // Show the spinner here so a repeated call starts from a visible spinner as well.
+        mLoading.setVisibility(View.VISIBLE);
 
         simplePlayer.setPlayWhenReady(true);
 
@@ -157,11 +160,16 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The loading flag makes the spinner hide only once. Later READY transitions after
-                // rebuffering leave it alone.
+                // The spinner follows buffering for the whole video: it shows whenever the player
+                // stalls for data, including rebuffering mid-video, and hides in every other
+                // state. An error moves the player to STATE_IDLE, so a failed stream clears it too.
+                if (playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
+                    mLoading.setVisibility(View.VISIBLE);
+                } else {
+                    mLoading.setVisibility(View.GONE);
+                }
                 if (loading && playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
                     loading = false;
-                    mLoading.setVisibility(View.GONE);
                 }
             }
 
